When a row cursor lacks one of the weather table columns, or lacks _ID, reading it into a WeatherTable fails in a confusing way. Each column is looked up by name, and a missing name becomes index -1. The failure then comes from deep inside the cursor, complaining about column -1 and never saying which column is missing. By that point the object is also half-overwritten with values from the new row. Reading a row should fail clearly, name the missing column and the columns the cursor does have, and leave the object untouched. Full rows must read exactly as they do today.

Today fromCursor reads the columns in a fixed order: CITY_CODE, CITY_NAME, DATA, DATA_DETAIL, DATA_INDEX, POSITION, AUTO_LOCATION and finally _ID. Each read is `cursor.getXxx(cursor.getColumnIndex(name))`, and each result goes straight into a field. `getColumnIndex` does not throw when a name is absent. It returns -1, and that -1 is then handed to `getString` or `getInt`. The comment above the body already warns that the cursor must contain all these columns, but nothing in the method enforces that or reports it.

The error a caller gets depends on the cursor implementation. It is probably a window or index-out-of-bounds error mentioning column -1. It says nothing about `data_detail` or `auto_location`, so whoever meets it has to work out which projection was wrong.

There is a second problem. The fields are assigned as each read happens, so a failure partway through leaves the object mixed. Take a cursor projected to only `city_code`, `city_name` and `data`. The current code overwrites cityCode, cityName and data from that row, then reaches DATA_DETAIL and fails. The WeatherTable is left holding the new row's code and name next to the old detail and index payloads. If a caller catches the error and keeps using the object, that mixed state is hard to trace.

I want fromCursor to resolve every column index first, and only then assign the fields. A small private static helper does the lookup: it calls `getColumnIndex` and throws an IllegalArgumentException when the result is negative. The message names the requested column and lists `cursor.getColumnNames()` via `Arrays.toString`. For the three-column cursor above, the new code stops at the DATA_DETAIL lookup with "WeatherTable cursor has no column 'data_detail', available columns: [city_code, city_name, data]". No field has changed at that point. For a full row from the weather table, every index is found, and the same getters run on the same indices in the same order. The result is identical to today, including rowId from _ID and the `!= 0` reading of AUTO_LOCATION.

The platform's `getColumnIndexOrThrow` would also turn -1 into an IllegalArgumentException. Its message, though, varies by platform version and does not always list the columns that are present, and the list is what makes a wrong projection obvious. A custom message can also say the failure came from reading a weather row. Resolving all indices up front is what prevents the half-overwritten object, whichever lookup is used.

The helper uses only Cursor methods plus `Arrays`, so the one new import is `java.util.Arrays`. IllegalArgumentException needs no import. The `cityName` assignment still goes through `setCityName`, as before. The lazy lookup in getCityName is untouched, since fromCursor never calls it.

The comment inside fromCursor becomes partly false, so I rewrite it to say the columns are resolved before any assignment and what is thrown. The class header says only that fromCursor maps from the columns named in Columns, so I extend it to state the rejection behaviour.

The callers that read rows, the DAO and the helper, probably query the whole weather table, so their cursors carry every column and they see no difference. Only a cursor that was already broken now gets a different exception type, and a readable one. toContentValues, equals, hashCode and the cache paths are left as they are.

A test should build a cursor missing one column, say AUTO_LOCATION. It should assert an IllegalArgumentException whose message contains `auto_location`, and that a WeatherTable pre-filled with a known cityCode still holds it afterwards. A second case should drop only `_ID`, because that column is easy to forget in a hand-written projection. A third should read a complete row and check every field, position and autoLocation included, to pin down that behaviour for good rows is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's row of the weather table: its code, name, list position, auto-location flag and
  * weather payloads kept as JSON text. toContentValues and fromCursor map the object to and from
- * the columns named in Columns. loadCachedData parses a payload into a CacheEntry of
+ * the columns named in Columns; fromCursor rejects a cursor that lacks one of them or _ID with an
+ * IllegalArgumentException naming the column, before any field changes. loadCachedData parses a
+ * payload into a CacheEntry of
  * ApiResponse<WeatherDetail>, dropping expired entries unless the caller asks for cached data.
  * toWeatherReport wraps the parsed data in a CityWeather.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WeatherTable implements Serializable {
 
@@ -89,18 +92,28 @@
 
     //从 Cursor 读取数据
     public WeatherTable fromCursor(Cursor cursor) {
-        // The cursor must contain _ID and every column that toContentValues writes, because each
-        // value is looked up by column name.
-        this.cityCode = cursor.getString(cursor.getColumnIndex(Columns.CITY_CODE));
-        this.setCityName(cursor.getString(cursor.getColumnIndex(Columns.CITY_NAME)));
-        this.data = cursor.getString(cursor.getColumnIndex(Columns.DATA));
-        this.dataDetail = cursor.getString(cursor.getColumnIndex(Columns.DATA_DETAIL));
-        this.dataIndex = cursor.getString(cursor.getColumnIndex(Columns.DATA_INDEX));
-        this.position = cursor.getInt(cursor.getColumnIndex(Columns.POSITION));
+        // The cursor must contain _ID and every column that toContentValues writes. All columns
+        // are resolved before any field is assigned, so a cursor that lacks one fails with an
+        // IllegalArgumentException naming it and leaves this object unchanged.
+        int colCityCode = requireColumn(cursor, Columns.CITY_CODE);
+        int colCityName = requireColumn(cursor, Columns.CITY_NAME);
+        int colData = requireColumn(cursor, Columns.DATA);
+        int colDataDetail = requireColumn(cursor, Columns.DATA_DETAIL);
+        int colDataIndex = requireColumn(cursor, Columns.DATA_INDEX);
+        int colPosition = requireColumn(cursor, Columns.POSITION);
+        int colAutoLocation = requireColumn(cursor, Columns.AUTO_LOCATION);
+        int colId = requireColumn(cursor, Columns._ID);
+
+        this.cityCode = cursor.getString(colCityCode);
+        this.setCityName(cursor.getString(colCityName));
+        this.data = cursor.getString(colData);
+        this.dataDetail = cursor.getString(colDataDetail);
+        this.dataIndex = cursor.getString(colDataIndex);
+        this.position = cursor.getInt(colPosition);
         // Any non-zero stored value reads as true, which matches the 1 or 0 written by
         // toContentValues.
-        this.autoLocation = cursor.getInt(cursor.getColumnIndex(Columns.AUTO_LOCATION)) != 0;
-        this.rowId = cursor.getInt(cursor.getColumnIndex(Columns._ID));
+        this.autoLocation = cursor.getInt(colAutoLocation) != 0;
+        this.rowId = cursor.getInt(colId);
         return this;
     }
 
@@ -182,6 +195,16 @@
         this.cityName = cityName;
     }
 
+    //按列名查找列下标，缺少该列时给出包含列名的错误
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("WeatherTable cursor has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     //列名
     public interface Columns extends BaseColumns {
         String CITY_CODE = "city_code";
